The client-side blender explains nothing about what it is doing. A pour effect whose data lacks a bottle or a count still queues, so the bowl quietly plays a pour of nothing. The recipe the bowl thinks it is making can change without any trace, even though the timer icon, the lump, the batter colour and the tooltips all depend on it. Pours still waiting are discarded without a word when the scene reloads. Debug output should make these moments traceable, with a warning for malformed pour data. What the player sees and hears should not change.

The blender behaviour has no logger at all. Its state arrives in three ways: synced state read in `refresh`, effects handled in `onEffect`, and the scene rebuild in `onSceneReady`. Each of these can leave the bowl in a surprising state that nothing records. Diagnostics belong where those decisions are made, not scattered through the per-frame code.

Start with `onEffect`. For `EFFECT_POURED` it builds a `Pour` straight from `ItemStack.m_41712_(data.m_128469_("poured"))` and `data.m_128451_("bottles")`. Take a payload missing both keys. The compound read yields an empty tag, so the stack is empty, and the int read yields 0. The code queues `Pour(empty, 0)` without complaint. That is the clearest gap: the server sent something malformed and the client shows a pour of nothing. I will read the two values into locals first and warn when the stack is empty or `bottles <= 0`. The warning carries the node and the raw data so the payload can be compared with what the server meant to send. I still queue the pour exactly as before, because this change is about visibility, not behaviour. Rejecting it might also desync the pour queue from the bottles the stored liquid already counts. After queuing, a debug line reports the stack, the bottle count and `pours.size()`, so a backlog of pours shows up. Effects that match neither id currently fall through silently. They get a debug line naming the id and node. I keep it at debug because the station framework probably routes other effects here too.

Next, `refresh` recomputes `recipe` from `BlenderRecipes.find(view.level(), List.of(read))` on every state change, and a lot hangs on that field. When ingredients stop matching, the field goes null and the power tooltip switches to `no_recipe`, with nothing to say which ingredient set produced which answer. I will hold the previous recipe and log at debug when the new one differs. The line names each recipe by the item it makes, via `m_8043_(null)` as the file already calls it, or "none", plus `Arrays.toString(read)`. For example, adding a liquid to a bowl that already holds the other ingredients of a batter recipe logs the change from none to that batter's result item, with the nine slots listed. The comparison is by reference. The recipe manager probably hands back the same instance for the same recipe, so a refresh that changes nothing logs nothing. I also check `LOGGER.isDebugEnabled()` inside the condition, because building the result stacks and the array string costs something.

Then `onSceneReady`. It calls `pours.clear()` unconditionally before refilling the slots silently. If the scene reloads mid-pour, those bottles' streams never play, and the level eases to the stored count. That is intended, but it is worth a debug line giving how many pours were dropped, emitted only when the queue was not empty.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging facade the game ships and that Forge mods normally use, so no new dependency is involved. It needs two imports. I place them in the existing import order, `com.mojang` before `com.pockyl` and `org.slf4j` after `org.joml`, and add one static field at the top of the class.

I deliberately leave `frame`, `flow` and `pour` alone. They run every frame, and logging there would drown everything else. The state transitions they react to are already covered by the recipe and effect logs.

Edge cases: the recipe check runs on silent refreshes too, which is fine, since a scene reload that finds a different recipe is worth knowing about. The loop variable `before` is scoped to the loop body, so I name the saved recipe `previous` to keep the two distinct. Nothing a caller sees changes. `headAngle`, which the renderer mixin uses, is untouched, and sounds, tooltips and the pour queue behave identically.

A test should pin down three things. A poured effect with an empty compound still adds exactly one pour and emits one warning. A refresh with unchanged ingredients produces no recipe line. A scene reload with two queued pours reports 2 and leaves the queue empty.

@@ -1,5 +1,6 @@
 package github.com.gengyoubo.immersivebakery.client;
 
+import com.mojang.logging.LogUtils;
 import com.pockyl.diegesis.api.client.DiegesisClient;
 import com.pockyl.diegesis.api.client.DiegesisSounds;
 import com.pockyl.diegesis.api.client.NodeView;
@@ -43,12 +44,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * The batter bowl in the scene.
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BlenderClient implements StationBehavior {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LANG = "immersive_bakery.blender.";
     private static final String BOOK = "book_open";
     /**
@@ -232,6 +235,9 @@
     public void onSceneReady(StationView view) {
         // Any queued pour and the old slots are dropped; the silent refresh below then refills the
         // slots without a sound for every item already in the bowl.
+        if (!pours.isEmpty()) {
+            LOGGER.debug("Dropping {} queued blender pours as the scene reloads", pours.size());
+        }
         pours.clear();
         glancing = false;
         Arrays.fill(shown, ItemStack.f_41583_);
@@ -314,9 +320,20 @@
         if (BlenderStation.EFFECT_SCOOPED.equals(id)) {
             view.playSound(DiegesisSounds.SLOSH, "batter", 0.6f, 1f);
         } else if (BlenderStation.EFFECT_POURED.equals(id)) {
+            ItemStack poured = ItemStack.m_41712_(data.m_128469_("poured"));
+            int bottles = data.m_128451_("bottles");
+            // A pour without a bottle or a count still queues, but is logged so a bad effect
+            // can be traced back to its data.
+            if (poured.m_41619_() || bottles <= 0) {
+                LOGGER.warn("Blender pour effect at node '{}' carried {} x{}: {}",
+                        node, poured, bottles, data);
+            }
             // Each poured effect queues one bottle; pour() plays them one at a time, oldest first.
-            pours.add(new Pour(ItemStack.m_41712_(data.m_128469_("poured")),
-                    data.m_128451_("bottles")));
+            pours.add(new Pour(poured, bottles));
+            LOGGER.debug("Queued blender pour of {} ({} bottles), {} waiting",
+                    poured, bottles, pours.size());
+        } else {
+            LOGGER.debug("Ignoring blender effect {} at node '{}'", id, node);
         }
     }
 
@@ -438,7 +455,16 @@
                 view.playSound(SoundEvents.f_12393_, "batter", 0.3f, 1.3f);
             }
         }
+        BlenderRecipe previous = recipe;
         recipe = BlenderRecipes.find(view.level(), List.of(read));
+        // Recipes are named by the item they make; the ingredients show why a blend matched or
+        // stopped matching.
+        if (recipe != previous && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Blender recipe {} -> {} for ingredients {}",
+                    previous == null ? "none" : previous.m_8043_(null),
+                    recipe == null ? "none" : recipe.m_8043_(null),
+                    Arrays.toString(read));
+        }
         if (recipe != null) {
             // The icon changes only when a recipe is found; with none it keeps the previous one.
             timer.setIcon(view, recipe.m_8043_(null).m_41720_());
